The app bar offset listener runs on every scroll frame, and while the header stays fully collapsed it calls the player's pause on each of those frames. The video should be paused once when the header collapses, without repeating that work for as long as it stays collapsed.

The listener on `mBinding.appBar` fires for every offset change during a scroll or fling. Today, whenever `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`, it reads `mBinding.getGame()` up to three times. It checks `getVideo()` twice, once as `>= 1` and again as `> 0`, and then calls `mBinding.player.onVideoPause()`. Nothing remembers that the pause already happened. Once the header is collapsed, every later callback at that offset repeats the binding lookups and another pause call on a player that is already paused. That is wasted work on a path that runs once per frame.

I want to pause once when the header crosses into the collapsed state and then skip the work until it opens again. A boolean field on the activity records that the collapse pause has happened. The listener checks the cheap offset comparison first. If the offset is below the scroll range, it clears the flag and returns, so an open header does no binding reads at all. If the header is collapsed and the flag is set, it returns at once. Otherwise it checks the game, pauses and sets the flag. I am merging the two nested video checks into the single `>= 1` test, which already implies `> 0`, so behaviour is unchanged whatever numeric type `getVideo` returns. Caching the game itself is not worth it: it can change when details load, and the flag is enough to stop the repeated work.

With a scroll range of 600, the first callback at offset -600 pauses the video, as before. Under the present lines, every further callback at -600 calls `onVideoPause` again. Under the new lines those callbacks return straight away, and a callback at -599 clears the flag, so the next full collapse pauses again. Before details arrive, `getGame()` is null and the flag stays false. A collapse that happens before loading therefore still pauses on the next collapsed callback once a video exists. The player sits inside the collapsed header, so a user can probably not restart it there, and skipping repeat pauses does not leave a video playing unseen.

A test should show that the video pauses once per collapse, that opening and collapsing the header again pauses it again, and that a null game never pauses or sets the flag.

@@ -73,6 +73,10 @@
      */
     DownloadTask downloadTask;
     WaitDialog waitDialog;
+    /**
+     * Set once the collapse listener has paused the video; cleared when the app bar opens again.
+     */
+    boolean pausedOnCollapse;
 
 
     @Override
@@ -85,16 +89,19 @@
         setViewFitsSystemWindowsF(mBinding.bar);
         gid = getIntent().getStringExtra("gid");
         vm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ValnonorViewModel.class);
-        // Pauses the video once the app bar is fully collapsed. With a scroll range of 600, an
-        // offset of -600 gives abs 600 >= 600, so the video pauses. Before details load, getGame
-        // is null and nothing happens.
+        // Pauses the video once the app bar becomes fully collapsed. With a scroll range of 600, an
+        // offset of -600 gives abs 600 >= 600, so the video pauses; later callbacks that stay
+        // collapsed skip the work until the offset drops below the range again. Before details
+        // load, getGame is null and nothing happens.
         mBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (mBinding.getGame() != null && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (mBinding.getGame().getVideo() >= 1) {
-                    if (mBinding.getGame().getVideo() > 0) {
-                        mBinding.player.onVideoPause();
-                    }
-                }
+            if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
+                pausedOnCollapse = false;
+                return;
+            }
+            if (pausedOnCollapse) return;
+            if (mBinding.getGame() != null && mBinding.getGame().getVideo() >= 1) {
+                mBinding.player.onVideoPause();
+                pausedOnCollapse = true;
             }
         });
 
